Authorized requests all share the same stored access and refresh tokens, but each request treats a 401 as if it were alone. If another request has already rotated the token while this one was in flight, it still spends the refresh token again. If that refresh then fails, it wipes the fresh tokens the other request just stored and reports the session as expired, logging the user out needlessly. A rejected request should first retry with a token that has already been replaced. It should end the session only when the token it was refused with is still current.

Today `invokeSuspend` reads `ApiClient.accessToken` when it builds the first `ApiClient.send` call and never remembers which value it used. On a 401 with `retryOn401` set, it calls `ApiClient.refreshAccessToken()` and, if that returns true, resends with whatever `ApiClient.accessToken` holds by then. If the status is still 401, it calls `ApiClient.clearTokens()`, fires `ApiClient.onSessionExpired` and throws the `buildError` result. The header comment states the key fact: the tokens are static fields on `ApiClient`, so every instance reads and replaces the same ones.

That sharing is where the trouble comes from. Take two requests, A and B, sent together with access token T1. Both come back 401. A calls `refreshAccessToken()`, which succeeds and stores T2. B, which went out with T1, knows nothing of this and calls `refreshAccessToken()` as well. At best that is a wasted round trip, and it rotates the token again under any other request still in flight. At worst, if B's refresh overlaps A's and the server rejects the second use of the refresh token, B's refresh returns false. B then runs `clearTokens()` and `onSessionExpired`, which wipes T2 and logs the user out, even though A has just proved the session is alive.

The fix is for each call to remember the token it actually sent and compare it with the shared field when a 401 comes back. A local `sentToken` takes `retryOn401 ? ApiClient.accessToken : null`, the same expression the first send uses today, and is passed to that send. So the bytes on the wire do not change. After any resend, `sentToken` is updated to the token used, so it always names the token of the last attempt.

On a 401 the request first asks whether the shared token has moved on. A small static helper, `tokenReplacedSince`, returns true when `ApiClient.accessToken` is non-null and differs from `sentToken`. If so, the request resends with that current token and spends no refresh. Only if that resend is also 401, or if no newer token was there, does the existing refresh-and-resend step run. I fold the "retry once with a refreshed token" comment into that step, together with the note that a false refresh leaves the status at 401.

At the end, the session-expiry branch still throws `buildError(responseText, status)` on a final 401. But it calls `clearTokens()` and `onSessionExpired` only when `tokenReplacedSince(sentToken)` is false. That condition is deliberately "replaced" and not "equal". If a failed refresh itself left `accessToken` null, which `refreshAccessToken` probably does in some paths, I still want the session to expire as it does today. Testing for equality with `sentToken` would have skipped expiry in that case. A non-null token that differs from the rejected one means another request re-established the session, so this request only reports its own failure.

I considered serialising refreshes behind a lock or sharing one in-flight refresh between requests. That belongs in `ApiClient.refreshAccessToken`, not in this class, and I only change this class. It would also not cover a token rotated by a request that finished earlier. Comparing the sent token with the shared one is local, needs no new state beyond one variable, and handles both cases.

The three sends now differ only in their token, so I add a private instance method `sendWith(String token)`. It forwards `this.method`, `this.path` and `this.body` to `ApiClient.send`. The local `path` copy then has no use and goes away. `sentToken` is typed `String`, on the assumption that `ApiClient.accessToken` is a nullable string, which the way it is passed to `send` and `tokenSecondsLeft` suggests. The pair handling, reading an int from `getFirst()` and a string from `getSecond()`, stays exactly as it is.

Take example one, the race above where B's refresh fails while A has already stored T2. Today B clears the tokens, fires `onSessionExpired` and throws the 401 error. With the change, B's 401 check sees T2 differing from T1 and resends with T2. If that succeeds, B returns `ApiClient.parseBody` of the response and never touches the refresh token. If B's 401 arrives before A has stored anything, B refreshes. Should that refresh fail after A has stored T2, B throws the same error but leaves T2 in place and does not fire `onSessionExpired`.

Take example two, a single request alone whose session is truly dead. It sends T1 and gets 401. `tokenReplacedSince(T1)` is false because the field still holds T1. The refresh returns false, the final check is again false, and tokens are cleared, `onSessionExpired` fires and the error is thrown, exactly as now. A single request whose refresh succeeds moves `sentToken` to the new token. A further 401 then compares equal and also expires the session, matching the old "second 401" behaviour.

For edge cases: with `retryOn401` false, `sentToken` is null, the first send carries null as before, and neither retry step nor the expiry branch runs. So unauthenticated calls behave the same. A request sent with no token at all, where `sentToken` is null, that gets a 401 after some other call has logged in will resend with the new token, which seems right. The worst case is now three sends, original, rotated and refreshed, instead of two. It still cannot loop, because each step runs at most once. The pre-send refresh when fewer than 30 seconds remain is untouched. `sentToken` is read after it, so the proactive refresh feeds straight into the comparison.

Nothing outside the class changes shape. The constructor, `create`, `invoke` and the public fields stay as they are. `ApiClient` constructs this class with `retryOn401`, method, path, body JSON and a null continuation and then uses it as a suspend lambda, so it keeps working unchanged. The header comment has to be rewritten, because "on a 401 refreshes once and resends" and "a second 401 clears the tokens" no longer describe the flow.

A test should pin down four things. First, a 401 followed by a swapped `ApiClient.accessToken` leads to a resend with the new token and no refresh call. Second, a final 401 while a different non-null token is stored throws without clearing tokens or invoking `onSessionExpired`. Third, a final 401 with the field unchanged or null still clears and fires. Fourth, with `retryOn401` false the request sends a null token and makes exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Runs one authenticated HTTP call as a coroutine body: invoke makes a fresh copy through create,
  * then invokeSuspend does the work. With retryOn401 set, it may refresh the access token first,
- * sends ApiClient.accessToken, and on a 401 refreshes once and resends. A second 401 clears the
- * tokens, fires ApiClient.onSessionExpired and throws. A 2xx body goes through
+ * sends ApiClient.accessToken and remembers which token it sent. On a 401 it first resends with a
+ * token another request stored in the meantime, if there is one; if there is none, or that one
+ * is rejected too, it refreshes once and resends. A final 401 throws, and it clears the tokens and
+ * fires ApiClient.onSessionExpired only when no other request has replaced the rejected token
+ * since. A 2xx body goes through
  * ApiClient.parseBody, and any other status becomes the ApiClient.buildError exception. Tokens
  * live in static ApiClient fields, so every instance reads and replaces the same ones.
  */
@@ -45,6 +48,16 @@
         )).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Sends this request once, carrying the given token (null sends it without one)
+    private kotlin.Pair sendWith(String token) {
+        return ApiClient.send(
+            this.method,
+            this.path,
+            this.body,
+            token
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -63,35 +76,37 @@
                     }
                 }
             }
-            final String path = this.path;
-            kotlin.Pair
-                send = ApiClient.send(
-                    this.method,
-                    path,
-                    this.body,
-                    retryOn401 ? ApiClient.accessToken : null
-                );
+            // Remember the exact token this attempt carries, so a 401 can be matched against it
+            String sentToken = retryOn401 ? ApiClient.accessToken : null;
+            kotlin.Pair send = sendWith(sentToken);
             int status = ((Number) send.getFirst()).intValue();
             String responseText = (String) send.getSecond();
-            // Retry once with a refreshed token
             if (retryOn401) {
-                // A refresh that returns false leaves status at 401, so the session-expiry branch
-                // below runs.
-                if (status == 401
-                    && ApiClient.refreshAccessToken()) {
-                    kotlin.Pair send2 = ApiClient.send(
-                        this.method,
-                        path,
-                        this.body,
-                        ApiClient.accessToken
-                    );
+                // Another request may have rotated the token while this one was in flight; resend
+                // with the token it stored instead of spending the refresh token again.
+                if (status == 401 && tokenReplacedSince(sentToken)) {
+                    sentToken = ApiClient.accessToken;
+                    kotlin.Pair send2 = sendWith(sentToken);
                     status = ((Number) send2.getFirst()).intValue();
                     responseText = (String) send2.getSecond();
                 }
+                // Retry once with a refreshed token. A refresh that returns false leaves status at
+                // 401, so the session-expiry branch below runs.
+                if (status == 401
+                    && ApiClient.refreshAccessToken()) {
+                    sentToken = ApiClient.accessToken;
+                    kotlin.Pair send3 = sendWith(sentToken);
+                    status = ((Number) send3.getFirst()).intValue();
+                    responseText = (String) send3.getSecond();
+                }
             }
             if (retryOn401 && status == 401) {
-                ApiClient.clearTokens();
-                ApiClient.onSessionExpired.invoke();
+                // A different token stored by another request means the session is still alive;
+                // only end it when the rejected token is still current or none is left.
+                if (!tokenReplacedSince(sentToken)) {
+                    ApiClient.clearTokens();
+                    ApiClient.onSessionExpired.invoke();
+                }
                 throw ApiClient.buildError(responseText, status);
             }
             if (200 <= status && status < 300) {
@@ -106,6 +121,12 @@
         }
     }
 
+    // True when ApiClient holds an access token other than the one a request went out with
+    private static boolean tokenReplacedSince(String sentToken) {
+        final String current = ApiClient.accessToken;
+        return current != null && !current.equals(sentToken);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
